Repeated reachability checks against a service host that recently failed should return at once. Today each check still triggers a blocking host-name lookup before the failure cache is consulted, so a slow or failing resolver delays every call for the full 60-second suppression window.

`isUrlReachable` builds `new InetSocketAddress(host, port)` as an argument to the shared `isReachable` probe. That constructor resolves the host name right away, and it does so with no timeout. Only after that does `isReachable` look in `URL_REACHABILITY_CACHE` and return false for a key that is still inside its window. The cache is meant to keep callers from touching the network for 60 seconds after a failure. For the HTTPS and service probes, though, every call still pays for a DNS lookup. The host-based probes are exactly the ones whose name may resolve slowly or not at all. Take "user@host" addresses that `HaspService` checks through `isReachable(address, resolved)`. After one failed probe, a second call within the window today does a full lookup and then returns false. It should return false without doing any lookup.

The cleanest fix is to build the target lazily. `isReachable` takes a `Supplier<InetSocketAddress>` and calls it only inside the try block, once the cache check has let the probe through. I prefer this to resolving through `resolveHost`. That route would pull these hosts into `DNS_CACHE`, which never evicts, and it would change how a later address change is seen. I also prefer it to repeating the cache check in `isUrlReachable`, which would split the caching logic in two. The Sentinel caller passes a lambda around its existing `InetSocketAddress(address, SENTINEL_PORT)` construction. That involves no lookup, so its behaviour stays the same. This needs a `java.util.function.Supplier` import.

Exceptions keep their current meaning. An unresolvable host still gives an unresolved socket address, and `connect` then throws `UnknownHostException`, an `IOException`. It is caught and cached as unreachable just as before. A bad port or a null host still throws `IllegalArgumentException` from the constructor, which is not caught. The only difference is that it now happens after the cache read, and such a key is never cached anyway.

A test should probe an unreachable host once and then call again within the window. The second call must return false without building the target. This can be pinned down by counting supplier invocations through the private helper, or by timing it against a deliberately slow name. For example, with "ems.internal" failing on 443, the second call now returns false from the cache alone. Today it first performs the lookup.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -137,7 +138,7 @@
             return false;
         }
 
-        return isReachable(address, new InetSocketAddress(address, SENTINEL_PORT), SENTINEL_REACHABILITY_CACHE);
+        return isReachable(address, () -> new InetSocketAddress(address, SENTINEL_PORT), SENTINEL_REACHABILITY_CACHE);
     }
 
     /** Cached HTTP reachability probe. */
@@ -164,11 +165,13 @@
     }
 
     private static boolean isUrlReachable(String host, int port) {
-        return isReachable(host + ":" + port, new InetSocketAddress(host, port), URL_REACHABILITY_CACHE);
+        // The target is built only once the cache lets the probe through: the InetSocketAddress
+        // constructor resolves the host name, a blocking lookup that a cached failure must skip.
+        return isReachable(host + ":" + port, () -> new InetSocketAddress(host, port), URL_REACHABILITY_CACHE);
     }
 
     /** Shared caching connect probe backing {@link #isSentinelReachable} and the service probes. */
-    private static <K> boolean isReachable(K key, InetSocketAddress target, Map<K, Long> cache) {
+    private static <K> boolean isReachable(K key, Supplier<InetSocketAddress> target, Map<K, Long> cache) {
         // An entry suppresses probes only until its time passes. It is left in place until the
         // next real probe overwrites or removes it.
         var unreachableUntil = cache.get(key);
@@ -178,7 +181,7 @@
         }
 
         try (var socket = new Socket()) {
-            socket.connect(target, SERVER_AND_PORT_CHECK_TIMEOUT_MS.getAsInt());
+            socket.connect(target.get(), SERVER_AND_PORT_CHECK_TIMEOUT_MS.getAsInt());
             // Only failures are cached, so every call after a success probes again.
             cache.remove(key);
             return true;
